On the preview page of the XPDL import, the drawing's selection does not reliably match the chosen report row. A row that has a module name but no id selects nothing, although the name could identify the element. If several elements share the name, only the first is marked, as if it were certain. Deselecting the row, or preparing the page again, can leave an old selection in place. The drawing should mark everything the chosen row can refer to, and nothing otherwise, so that users are not sent to the wrong element.

The listener behind the report table is meant to connect a row to the drawing. It reads model columns 2 and 3 as module name and module id, hands both to selectAffectedModuleInWorkflow, and that method tries the id first and the name second. The intention is sound and the comments describe it clearly, but the way the values travel between the two methods defeats the second half of it.

The cause is String.valueOf. Both cell values are plain objects, and a missing id is most naturally a null cell. String.valueOf turns that null into the four-letter text "null", which is a non-empty string, so StringUtil.isSet presumably accepts it. The branch for the id is then taken for a row that has no id, and the branch for the name is never reached.

Take a row with the name "Review" and a null id. Under the present lines the lookup receives "Review" and "null", asks the model for an element with the id "null", most likely gets nothing back, and ends in the branch that only clears the selection. The user clicks a row that plainly names "Review" and sees no reaction in the drawing. With an empty text in place of the null, the id counts as not set, the name is used, and "Review" is selected and scrolled to.

The same conversion affects the name. If both cells are null, the present code still searches for the id "null", and an empty id with a null name leads to a search for an element called "null". Mapping null to an empty text for both columns means neither branch runs, so the result is an empty selection without a pointless lookup. I want that conversion in one small helper, because the rule is identical for the two columns and the call then reads as what it means.

I could instead test for null inside the lookup, but by then the null is already gone, so the conversion is the right place. Comparing against the text "null" would be worse still, since an element may legitimately carry that name. Passing the raw null on to StringUtil.isSet would probably work, but it depends on how that helper treats null, whereas the existing comment already speaks of an empty id falling through to the name.

The second weakness is what happens when the name does work. getDrawElementsByName returns a list, and the present code takes result.get(0) and drops the rest. Workflow elements can share a name, and in that case the row alone does not say which one is meant. Suppose the id is empty and two elements are called "Review": today the first is marked and the other is silently ignored, which presents a guess as a fact. After the change both are marked, and the view scrolls to the first, because it can only travel to one place.

I considered selecting nothing when the name is ambiguous, but that throws away useful information. Marking all candidates narrows the search to a few elements and is honest about the uncertainty. The selection model is already used as a removeAll followed by an add, which suggests that add accumulates; that should be confirmed when the two-element case is tried out. For a single match the outcome is the same as before: one element selected, one scroll.

A tempting extension is to fall back to the name when an id is present but matches nothing. I leave that out on purpose. If the row says "A1" and the drawing has no "A1", any element found by name has a different id and is therefore probably a different element. Pointing there would be exactly the kind of misdirection this work is meant to remove. The id keeps its priority, the selection is cleared in that case as it is now, and the comment should spell out that this holds even when the id is unknown.

The third weakness is the opposite direction: losing the row. The present condition only acts when getSelectedRowCount is greater than 0, so an event that leaves no row selected is ignored entirely. If the row for "A1" is selected and then deselected, "A1" stays marked in the drawing with no row to explain it. The condition mixes two different situations, an unfinished gesture and an empty selection, and only the first deserves to be skipped. I separate them: adjusting events still return early, and an empty selection runs the same method with empty texts, which finds nothing and clears.

Reusing the same method for the empty case keeps one path that writes to the drawing's selection. It also keeps the check that the view exists in a single place, which matters because a selection event could in principle arrive before the view is set. In that method the removeAll comes first and unconditionally, so the separate branch for the no-match case disappears without changing its result.

Preparing the page again raises the same question of leftovers. The settings page names this preview as its successor in the wizard's sequence, so a user can presumably go back, choose another file and arrive here again. prepareComponents then refills the table and sets a freshly converted model, but nothing in it touches either selection. Elements selected earlier belong to the old model, and whether setModel drops them is not something this page should have to assume.

So I clear both sides explicitly. In updateReportTable the table's selection goes before deleteAllRows, while the rows still exist, so that removing them cannot trigger a lookup for a selected row that is about to vanish. In prepareComponents the drawing's own selection is emptied before the new model is set. That second step is not redundant, because an element may have been picked directly in the drawing with no row chosen, and then clearing the table has nothing to report. Working on the table's selection model is enough here; the column selection does not decide whether a row counts as selected.

The class comment also has to follow, since it says that a row selects one element found by id or else by name. It should mention every element with the given name, the scroll to the first match, and the clearing on deselection. The constructor, the public methods and the starting zoom are not involved, so the wizard can create and register the page exactly as it does today.

Tests should pin down the rows that behave differently: a null id with a unique name selects that element, a null id with a name used twice selects both, and null in both columns leaves the drawing empty. Alongside those belong the cases that must not move: a known id wins over a conflicting name, and an unknown id clears the selection even if the name matches something. Finally, one test should deselect the row and another should prepare the page a second time after selecting a row and an element, each expecting no selected element in the drawing.

@@ -3,7 +3,9 @@
  * report table on top and a zoomable drawing of the imported workflow below. prepareComponents
  * refills the table from the wizard's report and rebuilds the drawing from the workflow parsed
  * during the settings page's validation, then sets a starting zoom. Selecting a table row looks up
- * the affected element by id, or else by name, then selects it in the drawing and scrolls to it.
+ * the affected element by id, or else every element with the given name, then selects what it
+ * finds in the drawing and scrolls to the first match. Deselecting the row clears the selection in
+ * the drawing, and so does preparing the page again.
  * The page saves nothing, and validatePanel returns null.
  */
 package com.velnonex.ibis.configuration.wizards.imports.xpdl;
@@ -27,6 +29,7 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -145,6 +148,9 @@
 	private void updateReportTable() {
 		XPDLReportTable.XPDLReportTableModel model = (XPDLReportTable.XPDLReportTableModel) detailsTable
 				.getBaseTableModel();
+		// A row chosen on an earlier visit is deselected while it still exists, so removing the
+		// rows cannot start a lookup for it.
+		detailsTable.getSelectionModel().clearSelection();
 		// Rows are cleared first, so coming back to this page does not duplicate report entries.
 		model.deleteAllRows();
 		ImportXPDLWizard wizard = (ImportXPDLWizard) getWizard();
@@ -162,48 +168,73 @@
 	private class ImportReportTableSelectionListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			// Skips events sent while the selection is still being adjusted, and events that leave
-			// no row selected.
-			if ((!e.getValueIsAdjusting()) && (detailsTable.getSelectedRowCount() > 0)) {
-				// Model columns 2 and 3 supply the module name and id passed to the lookup.
-				Object moduleName = detailsTable.getModel().getValueAt(detailsTable.getSelectedRow(), 2);
-				Object moduleId = detailsTable.getModel().getValueAt(detailsTable.getSelectedRow(), 3);
-
-				selectAffectedModuleInWorkflow(String.valueOf(moduleName), String.valueOf(moduleId));
-			}
+			// Skips events sent while the selection is still being adjusted.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			if (detailsTable.getSelectedRowCount() == 0) {
+				// Without a chosen row there is nothing to look up, which clears the drawing's
+				// selection.
+				selectAffectedModuleInWorkflow("", "");
+				return;
+			}
+			// Model columns 2 and 3 supply the module name and id passed to the lookup.
+			Object moduleName = detailsTable.getModel().getValueAt(detailsTable.getSelectedRow(), 2);
+			Object moduleId = detailsTable.getModel().getValueAt(detailsTable.getSelectedRow(), 3);
+
+			selectAffectedModuleInWorkflow(toLookupText(moduleName), toLookupText(moduleId));
 		}
 
 		private void selectAffectedModuleInWorkflow(String moduleName, String moduleId) {
 			DrawSurface drawSurface = bpdView;
 			if (drawSurface != null) {
-				DrawElement affectedElement = null;
-				// The id takes priority over the name. If the id is "A1", the name is ignored. If
-				// the id is empty and the name is "Review", the first element with that name is
-				// taken.
-				if (StringUtil.isSet(moduleId)) {
-					affectedElement = drawSurface.getModel().getDrawElementById(moduleId);
-				} else if (StringUtil.isSet(moduleName)) {
-					List<DrawElement> result = drawSurface.getModel().getDrawElementsByName(moduleName);
-					if (result != null && result.isEmpty() == false) {
-						affectedElement = result.get(0);
-					}
-				}
-				// When nothing matches, the selection is cleared so a selection from an earlier
-				// row does not remain.
-				if (affectedElement != null) {
-					drawSurface.getSelectionModel().removeAll();
+				List<DrawElement> affectedElements = findAffectedElements(drawSurface, moduleName, moduleId);
+				// The selection is always cleared first, so a selection from an earlier row does
+				// not remain when nothing matches.
+				drawSurface.getSelectionModel().removeAll();
+				for (DrawElement affectedElement : affectedElements) {
 					drawSurface.getSelectionModel().add(affectedElement);
-					drawSurface.scrollToDrawElement(affectedElement);
-				} else {
-					drawSurface.getSelectionModel().removeAll();
-				}
-			}
+				}
+				if (!affectedElements.isEmpty()) {
+					drawSurface.scrollToDrawElement(affectedElements.get(0));
+				}
+			}
+		}
+
+		private List<DrawElement> findAffectedElements(DrawSurface drawSurface, String moduleName, String moduleId) {
+			List<DrawElement> affectedElements = new ArrayList<DrawElement>();
+			// The id takes priority over the name. If the id is "A1", the name is ignored, even
+			// when no element has that id, because a match by name would be another element. If
+			// the id is empty and the name is "Review", all elements with that name are taken.
+			if (StringUtil.isSet(moduleId)) {
+				DrawElement elementById = drawSurface.getModel().getDrawElementById(moduleId);
+				if (elementById != null) {
+					affectedElements.add(elementById);
+				}
+			} else if (StringUtil.isSet(moduleName)) {
+				List<DrawElement> elementsByName = drawSurface.getModel().getDrawElementsByName(moduleName);
+				if (elementsByName != null) {
+					affectedElements.addAll(elementsByName);
+				}
+			}
+			return affectedElements;
+		}
+
+		/**
+		 * Returns an empty text for a missing cell value. String.valueOf alone would return the
+		 * text "null", which the lookup would take for a real id or name.
+		 */
+		private String toLookupText(Object cellValue) {
+			return cellValue == null ? "" : String.valueOf(cellValue);
 		}
 	}
 
 	@Override
 	protected void prepareComponents() {
 		updateReportTable();
+		// Elements selected on an earlier visit belong to the previous drawing model, so they are
+		// deselected before that model is replaced.
+		bpdView.getSelectionModel().removeAll();
 		// The model is converted again here because the settings page reparses the file each time
 		// it validates.
 		bpdView.setModel(BPDToDrawModelConverter.convert(getImportedWorkflow()));
